Saving or clearing a reply draft can crash the reply screens. When the draft table cannot be written, the database exception reaches the text-change handler. When a draft key has duplicate rows and the write fails part way, some rows get the new text and others keep the old. A failed draft write should be logged and survived, and duplicate rows should change together or not at all.

The manager treats HIS_COMMENT_CACHE as a key-value store for reply drafts. Both reply screens call update with the trimmed text on every text change and call delete to clear the draft. Neither `delete` nor `update` handles errors. Each runs a query and then one DAO call per matching row. If any of these raises a database exception, such as a full disk, a locked or corrupt file, or a DaoException from the DAO layer, it goes straight up into the activity's text watcher and the screen crashes. A draft cache is a convenience, so losing one write is much better than losing the screen.

The per-row loop is a second weakness in the same paths, because it runs outside a transaction. Take `update("a", "hi")` when two rows have cacheId "a". If the second `hisCommentCacheDao.update` throws, the first row already holds "hi" and the second keeps its old text. `query("a")` returns the first row's content, so what the user sees later depends on row order. `delete` has the same problem: a failure halfway leaves some duplicates behind. I will use the DAO's `updateInTx(caches)` and `deleteInTx(caches)` from greenDAO. Each runs all rows inside one transaction that rolls back on failure. In that example the failed write now leaves both rows with their old text, the exception is logged, and the activity continues.

I will catch `android.database.SQLException` rather than `SQLiteException`. greenDAO's `DaoException` extends the former, so one catch covers both the SQLite engine and the DAO layer. The catch includes the query as well as the write, because the read can fail the same way. I will log through `Logger.e(e, "... cacheId is %s", cacheId)`. The file already uses this Logger, and passing the key as a format argument keeps a stray percent sign in it from breaking the message. Each message names the operation, so a log reader can tell a failed delete from a failed update.

I am deliberately leaving `query` alone. Its return contract ("" for a missing entry, empty content or null content) is something callers and a test rely on. Hiding a read failure behind "" would change what that empty string means. The insert branch keeps its `Logger.d` line and behaviour. It now sits inside the try, so a failed insert is logged instead of thrown. Both comments that describe how matches are handled have to change, because the writes become transactional and failures become non-fatal. Every existing caller keeps compiling and gets the same results on success. The only difference a caller could notice is that these two methods no longer throw on a database failure.

A test should check four things. Two rows under one key both get the new content after `update`. A missing key still gets exactly one inserted row. `delete` removes every duplicate. With an instrumented database made to fail a write, for example by closing it or making it read-only, `update` and `delete` return normally and the existing rows are unchanged.

@@ -8,6 +8,7 @@
 package com.dalvizo.asthmanagerdoc.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -38,14 +39,17 @@
      */
     public void delete(String cacheId) {
 
-        // Deletes each match one by one, so every duplicate of a cacheId is removed. When nothing
-        // matches, the call does nothing.
-        List<HisCommentCache> caches = hisCommentCacheDao.queryBuilder().where(HisCommentCacheDao.Properties.CacheId.eq(cacheId)).list();
+        // Deletes every match in one transaction, so either all duplicates of a cacheId are removed
+        // or none are. When nothing matches, the call does nothing. A database failure is logged
+        // with the cacheId instead of crashing the caller, since a leftover draft is harmless.
+        try {
+            List<HisCommentCache> caches = hisCommentCacheDao.queryBuilder().where(HisCommentCacheDao.Properties.CacheId.eq(cacheId)).list();
 
-        if (caches != null && caches.size() > 0) {
-            for (HisCommentCache hisCommentCache : caches) {
-                hisCommentCacheDao.delete(hisCommentCache);
+            if (caches != null && caches.size() > 0) {
+                hisCommentCacheDao.deleteInTx(caches);
             }
+        } catch (SQLException e) {
+            Logger.e(e, "delete comment cache failed, cacheId is %s", cacheId);
         }
     }
 
@@ -87,22 +91,27 @@
      */
     public void update(String cacheId, String cacheStr) {
 
-        // For example, if two rows have cacheId "a", both get the new text. If none match, one row
-        // is inserted and its id is logged.
-        List<HisCommentCache> caches = hisCommentCacheDao.queryBuilder().where(HisCommentCacheDao.Properties.CacheId.eq(cacheId)).list();
+        // For example, if two rows have cacheId "a", both get the new text in one transaction, so
+        // a failure leaves both unchanged. If none match, one row is inserted and its id is logged.
+        // A database failure is logged with the cacheId instead of crashing the caller.
+        try {
+            List<HisCommentCache> caches = hisCommentCacheDao.queryBuilder().where(HisCommentCacheDao.Properties.CacheId.eq(cacheId)).list();
 
-        if (caches != null && caches.size() > 0) {
-            for (HisCommentCache hisCommentCache : caches) {
+            if (caches != null && caches.size() > 0) {
+                for (HisCommentCache hisCommentCache : caches) {
+                    hisCommentCache.setContent(cacheStr);
+                }
+                hisCommentCacheDao.updateInTx(caches);
+            } else {
+                HisCommentCache hisCommentCache = new HisCommentCache();
+                hisCommentCache.setCacheId(cacheId);
                 hisCommentCache.setContent(cacheStr);
-                hisCommentCacheDao.update(hisCommentCache);
+                // insert returns the SQLite row id, which the DAO also writes into the entity.
+                long insertIndex = hisCommentCacheDao.insert(hisCommentCache);
+                Logger.d("insertIndex is " + insertIndex);
             }
-        } else {
-            HisCommentCache hisCommentCache = new HisCommentCache();
-            hisCommentCache.setCacheId(cacheId);
-            hisCommentCache.setContent(cacheStr);
-            // insert returns the SQLite row id, which the DAO also writes into the entity.
-            long insertIndex = hisCommentCacheDao.insert(hisCommentCache);
-            Logger.d("insertIndex is " + insertIndex);
+        } catch (SQLException e) {
+            Logger.e(e, "update comment cache failed, cacheId is %s", cacheId);
         }
     }
 }
